The getDiscriminatingValue dispatcher looks its method up once and keeps that result for every later call. If bDOEr1 is loaded by more than one class loader, only instances from the loader that happened to be used first can be dispatched. A perfectly good bDOEr1 from any other loader is refused with an IllegalArgumentException until the process ends. Instances from different loaders should work in any order and from several threads at once. Null targets and objects that are not a bDOEr1 must not disturb calls that already work. The public signature stays as it is.

The dispatcher keeps two statics, cachedClass and cachedMethod. A call reads both, and only when the method is null does it resolve the parameter type, the return type and the owner by name. Once cachedMethod is set, nothing looks at the target again before the method is used. The cached class is copied into a local, but that local plays no part in deciding whether the cached method suits this target.

This is fine while there is exactly one bDOEr1 class in the process. A Java class is identified by its name together with its defining loader, though, so two loaders can each define a bDOEr1, and a Method found on one cannot be invoked on an instance of the other. Method.invoke answers that with IllegalArgumentException. Because the cache never changes after the first success, the outcome depends on which loader's class that lookup by name yields, and the losing side fails for good. The comment about gPjuR3 already warns that a Method must not be used on another class's instances; the same holds for two classes that share a name.

Take loaders A and B, each with its own bDOEr1 and lEgh21, and suppose the lookup by name first yields A's classes. Today a call with A's target fills cachedMethod with A's method and works. The next call, with B's target, sees a non-null method, skips resolution and ends in IllegalArgumentException. With the new code the second call finds that the declaring class of the cached method does not accept the target, walks up from the target's class to B's bDOEr1, resolves the method there and replaces the cached one. A third call with A's target switches back in the same way.

The test for whether a cached method fits is isInstance on its declaring class. I prefer that to comparing against the class the lookup started from, because it is the condition Method.invoke itself applies to an instance method. If findMethod ever returns a method inherited from a parent common to both loaders, that method serves both and there is no reason to resolve again. It also means cachedClass has no job left, so a single field is enough. With a replaceable cache that matters: two separate fields could be read as a class from one loader and a method from the other.

The owner comes from the target rather than from another lookup by name. FunctionDelegateComparator.classForName receives only a name, so it cannot know which loader a given target belongs to. Walking the superclasses gives the exact class object, including when the target is a subclass of bDOEr1. The parameter type must then come from the loader of that class, because the signature of B's method refers to lEgh21 as B sees it. Class.forName with that loader does this, and I pass false since finding a method needs no initialisation of the parameter class. A missing class still surfaces as ClassNotFoundException and so goes through the existing conversion to NoClassDefFoundError.

Some targets yield no owner: null, an object of an unrelated class, or an instance that reaches bDOEr1 only as an interface, should it be one. If a method is already cached, it stays, so a stray bad call cannot displace a working entry, and the invocation judges the target as it does now. If nothing is cached yet, the lookup by name through classForName is used for both types, just as today. That keeps the existing route for everything the superclass walk cannot answer.

I considered a map with one method per class. It would avoid resolving again when loaders alternate, but a Method strongly refers to its class, so even a map with weak keys would keep old loaders alive through its values. A single replaceable slot holds on to one class at a time, as now, and the price is another lookup whenever the loader changes. For the usual case of one loader the extra cost is an isInstance check per call.

For threads, each call works on its own local _method, so another thread replacing the field midway cannot change what this call uses. I make the field volatile because it is now rewritten during normal operation, and because setAccessible runs before the method is stored; a thread that reads the reference should also see it as accessible. Two threads may resolve the same method at once, which is harmless.

A test should define the two classes in two separate loaders and dispatch to A, then B, then A, each with an argument from the matching loader, and expect every call to return its own instance's value. It should also use a subclass of bDOEr1 as target. Then it should pass null and a plain Object between two good calls and check that the bad ones still fail and the good ones still succeed. An argument from A with a target from B remains an error, and that is worth pinning down too.

@@ -12,18 +12,26 @@
  * <ul>
  *   <li>0 =&gt; ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21</li>
  * </ul>
+ * <p>The method is looked up on the target's own bDOEr1 class, so instances from different
+ * class loaders can be passed in any order.</p>
  */
 public class DiscriminatingValueAltCall {
 
   /**
-   * Cached class object for this dispatcher method.
+   * Name of the class that owns the method.
    */
-  private static Class cachedClass;
+  private static final String OWNER_NAME = "ch.nfTz20.cqRdj9.nN17D9.gmaSp4.bDOEr1";
 
   /**
-   * Cached method object for this dispatcher method.
+   * Name of the method's only parameter type.
    */
-  private static Method cachedMethod;
+  private static final String PARAMETER_NAME = "ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21";
+
+  /**
+   * Cached method object for this dispatcher method. Replaced when a target arrives whose
+   * bDOEr1 class comes from another class loader.
+   */
+  private static volatile Method cachedMethod;
 
   /**
    * <p>Static dispatcher for method getDiscriminatingValue</p>
@@ -37,19 +45,27 @@
     // Any Throwable, not only the declared NoSuchMethodException, reaches the caller through
     // rethrow with its original type.
     try {
-      Class<?> _class = cachedClass;
       Method _method = cachedMethod;
-      if (_method == null) {
+      Class<?> _owner = null;
+      if (_method == null || !_method.getDeclaringClass().isInstance(target)) {
+        _owner = findOwner(target);
+      }
+      // A target without a bDOEr1 class of its own does not displace a cached method.
+      if (_method == null || _owner != null) {
         try {
-          Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.qLFRo7.lEgh21")};
+          // The parameter type has to be the one that the target's bDOEr1 was linked against.
+          Class<?>[] _params = new Class<?>[]{_owner == null
+              ? FunctionDelegateComparator.classForName(PARAMETER_NAME)
+              : Class.forName(PARAMETER_NAME, false, _owner.getClassLoader())};
           Class<?> _returnType = FunctionDelegateComparator.classForName("java.lang.String");
           // The owner is bDOEr1. The same-named method on gPjuR3 is cached by
           // DiscriminatingValueCall, so a Method from one must not be invoked on the other's
           // instances.
-          _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.gmaSp4.bDOEr1");
-          cachedClass = _class;
+          if (_owner == null) {
+            _owner = FunctionDelegateComparator.classForName(OWNER_NAME);
+          }
           // The parameter type and String return type are passed together with the name.
-          _method = ReflectUtil.findMethod(_class, "getDiscriminatingValue", _params, _returnType);
+          _method = ReflectUtil.findMethod(_owner, "getDiscriminatingValue", _params, _returnType);
           _method.setAccessible(true);
           cachedMethod = _method;
         } catch (ClassNotFoundException caught) {
@@ -75,6 +91,18 @@
   }
 
   /**
+   * Finds the bDOEr1 class among the target's class and its superclasses.
+   * @return the class as loaded for this target, or null if there is none
+   */
+  private static Class<?> findOwner(Object target) {
+    Class<?> _class = target == null ? null : target.getClass();
+    while (_class != null && !OWNER_NAME.equals(_class.getName())) {
+      _class = _class.getSuperclass();
+    }
+    return _class;
+  }
+
+  /**
    * Throws the given throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
